The pinned header can get stuck or crash on edge cases. If the list's data becomes empty, the header from before keeps being drawn over the empty list. If the adapter returns a state code outside the three known ones, the old header also stays up. If the header is removed by passing null, the next draw crashes. A header view inflated without a parent crashes during measuring. The header should simply disappear whenever there is nothing valid to pin, and any header view should be accepted. Normal scrolling behaviour should stay the same.

The list keeps one boolean, mHeaderViewVisible, that decides whether dispatchDraw paints the pinned header over the rows. Only configureHeaderView changes it. It is set to true in the VISIBLE and PUSHED_UP cases and to false in the GONE case. Every other way out of configureHeaderView leaves it as it was. Most of the weaknesses here come from that one fact: the flag outlives the situation that set it.

The early return is the clearest case. It fires when mHeaderView is null, when mAdapter is null, or when position is at or past getCount(). Take a list that showed three rows with the header visible. Its data is then cleared and notifyDataSetChanged is called. The layout pass runs onLayout, which calls configureHeaderView(getFirstVisiblePosition()), so position is 0. The check 0 >= 0 is true, so the method returns. mHeaderViewVisible stays true, and dispatchDraw keeps painting the last section's header over an empty list. A stale header for a section that no longer exists is worse than no header. So in the no-adapter and out-of-range cases the method should hide the header, not just leave. With the new lines, the same sequence reaches the guard, sets mHeaderViewVisible to false and returns, so nothing is painted.

I also add position < 0 to that guard. getFirstVisiblePosition does not normally give a negative value. But configureHeaderView is public, and the fragment that uses this list calls it directly from its scroll callback with firstVisibleItem. A negative index passed to getPinnedHeaderState would be handled however the adapter happens to handle it. Treating it as "nothing to pin" is safe and cheap.

I keep the mHeaderView null check as its own plain return, separate from the new guard. With no header view there is nothing to configure. The null-header case is dealt with where the header is removed, not here.

The mAdapter == null branch changes behaviour in a way I want. setAdapter sets mAdapter to null for any adapter that is not a PinAdapter. Its comment says this makes configureHeaderView do nothing. After the change, swapping a PinAdapter for a plain adapter hides the header on the next layout instead of freezing it. That comment becomes false, so I reword it to say the header gets hidden. I leave setAdapter's logic alone. super.setAdapter already requests a layout, and that layout runs onLayout and then configureHeaderView before the next draw.

The switch has no default branch. getPinnedHeaderState returns an int, and the constants at the top say the codes match the adapter's. Nothing stops an adapter from returning some other number, for example a fourth state added on the adapter side without touching the list. Today an unknown code matches no case, so the header keeps whatever state the previous call left. A default that behaves like PINNED_HEADER_GONE gives the same answer as the out-of-range guard: when the list cannot tell what to show, it shows nothing.

The null header is a real crash, not just a stale picture. setPinnedHeaderView(null) stores null and calls requestLayout. onLayout then skips configureHeaderView because mHeaderView is null. So if the header was visible before, mHeaderViewVisible is still true when dispatchDraw runs, and drawChild is handed a null view. The fix belongs in setPinnedHeaderView. When the view is null, clear the visibility flag and the cached width and height, so nothing describes a header that is gone.

I also considered clearing the flag whenever a new non-null header replaces the old one. It is not needed. requestLayout runs onLayout before the next draw, which lays out the new view and configures it for the first visible row. So I only touch the null branch. Guarding dispatchDraw with a null check would hide the symptom but leave the flag wrong. Fixing it where the header goes away keeps the flag honest.

The last weakness is in onMeasure. The header is not a child of the list, so it is measured by hand with measureChild. That method reads the child's layout params and uses their width and height. A header inflated with a null root has no layout params, and that is the common way to build a standalone view like this. measureChild then dereferences null on the first measure. If the header has no params, I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That is exactly what a list row gets.

With MATCH_PARENT, the width spec resolves to the list's width minus its horizontal padding, because that is how measureChild derives the child spec. WRAP_CONTENT lets the header take its natural height instead of stretching to an exact list height. Headers that already have params are left as they are, so their measured size does not change. This needs an import of android.widget.AbsListView, placed in order before ListAdapter.

Normal scrolling is untouched. For a valid position, VISIBLE still calls configurePinnedHeader and re-lays the header at the top only if its top is not 0. PUSHED_UP still shifts the header by bottom minus mHeaderViewHeight when the first row's bottom is above the header's bottom. With a 40px header and a row bottom at 25, y is still -15, under both the old and new lines. Nothing a caller passes today in the range 0 to getCount() - 1 behaves differently while the adapter returns one of the three known states.

I also extend the class comment at the top. It currently says only that the header appears when the adapter is a PinAdapter. It should now also say that the header is hidden for an empty list, an out-of-range position, or an unknown state, so the summary matches what configureHeaderView does.

Tests should cover these cases. An adapter that returns VISIBLE and is then emptied should end up with the header not drawn after layout. configureHeaderView(-1) and configureHeaderView(getCount()) should hide a visible header. A state of 3 should hide it. Calling setPinnedHeaderView(null) after the header was shown should draw without an exception. A header inflated with a null root should measure to the list's content width and its own wrapped height. A regression case should confirm that PUSHED_UP with a 40px header and a first-row bottom of 25 still lays the header out at y = -15.

@@ -3,7 +3,9 @@
  * header; onMeasure sizes it, and onLayout places it at the top and calls configureHeaderView for
  * the first visible row. configureHeaderView asks the PinAdapter for a state and hides the header,
  * pins it at the top, or shifts it up as the next section arrives. dispatchDraw then paints it
- * after the rows. The header appears only when the adapter is a PinAdapter.
+ * after the rows. The header appears only when the adapter is a PinAdapter, and it is hidden
+ * whenever there is no row to take a section from (an empty list or an out-of-range position)
+ * or the adapter returns a state it does not know.
  */
 package cn.cyrenia.mcd.widget.PinnedHeaderListView;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -48,6 +51,12 @@
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
+		} else {
+			// onLayout skips configureHeaderView without a header, so the old state must be
+			// dropped here; otherwise dispatchDraw would still try to draw the removed header.
+			mHeaderViewVisible = false;
+			mHeaderViewWidth = 0;
+			mHeaderViewHeight = 0;
 		}
 		requestLayout();
 	}
@@ -55,7 +64,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// Any other adapter sets mAdapter to null, which makes configureHeaderView do nothing.
+		// Any other adapter sets mAdapter to null, which makes configureHeaderView hide the header.
 		mAdapter = adapter instanceof PinAdapter ? (PinAdapter) adapter : null;
 	}
 
@@ -65,6 +74,12 @@
 		if (mHeaderView != null) {
 			// The header is not a child of the list, so it is measured here by hand with the
 			// list's own specs.
+			if (mHeaderView.getLayoutParams() == null) {
+				// A header inflated without a parent has no layout params, which measureChild
+				// needs; size it like a list row: full width, its own height.
+				mHeaderView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			}
 			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
 			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
 			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
@@ -84,8 +99,14 @@
 	 * 按第一行的位置摆放悬浮头
 	 */
 	public void configureHeaderView(int position) {
-		// Skips positions at or past the adapter's count.
-		if (mHeaderView == null || mAdapter == null || position >= mAdapter.getCount()) {
+		if (mHeaderView == null) {
+			return;
+		}
+		// Without a PinAdapter, with an empty list or for a position outside the data there is no
+		// section to pin. The header is hidden rather than left in whatever state an earlier call
+		// put it in, which would keep showing a section that is no longer there.
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			mHeaderViewVisible = false;
 			return;
 		}
 		int state = mAdapter.getPinnedHeaderState(position);
@@ -119,6 +140,11 @@
 			}
 			mHeaderViewVisible = true;
 			break;
+		default:
+			// A code the adapter should not return: treat it like PINNED_HEADER_GONE instead of
+			// keeping the previous header on screen.
+			mHeaderViewVisible = false;
+			break;
 		}
 	}
 
